When a layout that goes with the refund logistics binding is missing several required views, binding fails at the first missing one and the error names only that view. Anyone fixing a layout variant or a renamed id has to fix one view, rerun, and hit the next failure. I want an opt-in way for a failed bind to name every missing required view at once, plus a way to check a view tree for missing views without binding it. The default behaviour and error message must stay exactly as they are for existing callers.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Each lookup stores the current id in the local id before calling findViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if logistics_com_edit and remark_edit are both missing, the exception names logistics_com_edit and remark_edit is never searched. So the error is correct but incomplete. It describes the first hole in the layout, not the whole gap.

This matters most when someone changes the layout or reuses the binding on a tree that only partly matches. Each failed attempt reveals one more missing id. With eighteen required child views, a badly out-of-date layout could take many rounds to diagnose. The binding is the one place that knows the full list of required ids, so it is the natural place to offer the complete answer.

I want two things. The first is an opt-in overload, bind(View, boolean reportAllMissing), that behaves exactly like bind today except for the message when more than one view is missing. The second is a public static findMissingViews(View) that returns the resource names of every required view absent from the tree, in lookup order, and an empty list when nothing is missing. bind(View) becomes a one-line delegation to bind(view, false), so the activity that calls inflate, and inflate itself, which calls bind(root), keep exactly today's behaviour and message.

To let findMissingViews check every id without stopping, I need the required ids as data. I am adding a private static final int array, REQUIRED_IDS, listing the same R.id values in the same order as the lookups in bind. I thought about rewriting bind to loop over that array, but bind must hand each view to the constructor with its own static type: ImageView, RelativeLayout, ClearEditText, RecyclerView, Button and TextView. A loop would lose those types and need casts everywhere, which is worse than the current straight-line code. So the typed lookups stay as they are, and the array duplicates their ids. A comment on the array says it must follow bind's lookup order. A test should catch any drift, as I describe below.

findMissingViews calls view.findViewById(requiredId) and compares the result with null. It neither casts nor checks types. That is deliberate. It answers one question, which ids are absent, and it cannot throw ClassCastException the way the typed assignment for logisticsComEdit can. A view with the right id but the wrong class counts as present there, and bind would still reject it with a ClassCastException as it does now. The javadoc says it neither stops at the first gap nor checks view types, so nobody mistakes an empty list for a guarantee that bind will succeed. The root cast to LinearLayout also stays unchecked, as before.

The reporting happens only on the failure path. When reportAllMissing is true and the block has broken out, the code calls findMissingViews(view). If that list has more than one entry, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Otherwise it falls through to the existing throw with the existing single-id message. A successful bind therefore costs nothing extra, whichever flag is passed. The second search runs only once the bind is already failing.

Falling back to the single-id message when only one view is missing keeps the output stable: a caller that turns the flag on sees the familiar text in the common case. It also covers a REQUIRED_IDS that has drifted and returns nothing, or only one entry. The thrown message would then still name the id that actually stopped the lookups, never an empty list. The exception type stays NullPointerException either way, so anything that already catches the failure keeps working.

A worked example, with logistics_com_edit and remark_edit both absent. Under the present lines, bind stops at the fourth lookup, and the message is "Missing required view with ID: " plus the resource name getResourceName gives for logistics_com_edit, probably the package-qualified form ending in id/logistics_com_edit. Under the new lines, bind(view) and bind(view, false) produce exactly that. bind(view, true) produces "Missing required views with IDs: " followed by the name for logistics_com_edit, a comma and space, and the name for remark_edit, in that order because the array follows lookup order. findMissingViews on the same tree returns a two-element list with those same names.

A second example, with only submit_btn absent. Every variant throws "Missing required view with ID: " plus the name for submit_btn, exactly as now, because findMissingViews returns a single entry and the plural message is skipped. On a complete tree, findMissingViews returns an empty list and both bind variants return a binding.

Some comments need to change with the behaviour. The comment inside bind about lookup order is still right that the lookups stop at the first gap, but it must no longer say the exception can only name the first one. It will say the lookups stop there and only reportAllMissing makes the exception name both. The file header says bind throws at the first missing view. That stays true, since the lookups still stop there, but I am adding a sentence that the exception can name every missing view on request and that findMissingViews lists them without binding. The comment before the throw, about id still holding the failed lookup, stays accurate and keeps its place.

New imports are android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the result. TextUtils.join accepts an Iterable and is available on every Android level the project plausibly targets, whereas String.join would need a newer API level. ArrayList is returned as List so callers can read it without depending on the implementation.

I am deliberately not threading the flag through inflate. The inflate overloads are convenience wrappers. A caller who wants the full report can inflate the layout itself and call bind(root, true), and adding more inflate overloads would only widen the surface without adding capability. The usage in the shop activity, which calls inflate and reads fields such as recyclerView, submitBtn and logisticsComEdit, compiles and behaves as before.

A test should first pin down the sync between REQUIRED_IDS and bind. On a fully inflated tree, remove each required view in turn. For each one, bind(root) should throw a message naming exactly that id, and findMissingViews should return exactly that one name. Next, remove two views, such as logistics_com_edit and remark_edit. The test should check that bind(root) still names only the first, that bind(root, true) names both in lookup order with the plural prefix, and that findMissingViews on an untouched inflated tree is empty. Finally, a case where only one view is missing and the flag is true should confirm that the message is character for character the old singular one.

One edge remains: getResourceName can throw Resources.NotFoundException for an id the resources do not know. The existing path already has that exposure for the single id. findMissingViews only ever passes ids from the layout's own R.id set, so it adds no new case.

@@ -3,10 +3,12 @@
  * tree and hands its root to bind; callers with an existing root call bind directly. bind looks up
  * each required view by id in a fixed order, throws at the first one missing, and otherwise passes
  * the root and all found views to the private constructor. The fields are final, so the binding
- * keeps the views found at bind time for its whole life.
+ * keeps the views found at bind time for its whole life. On request bind's exception names every
+ * missing required view instead of only the first, and findMissingViews lists them without binding.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,39 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field in an instance is non-null, because only bind calls the private constructor
  * and it does so after every lookup succeeds.
  */
 public final class RefundLogisticsBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the same order as the lookups in bind. Must stay in step with
+   * bind, so that findMissingViews reports the same views bind would reject, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_logistics_com,
+      R.id.iv_logistics_com_select_rl,
+      R.id.iv_logistics_com_text,
+      R.id.logistics_com_edit,
+      R.id.logistics_comName_arrow_img,
+      R.id.logistics_comName_select_rl,
+      R.id.logistics_comName_text,
+      R.id.logistics_comName_tv,
+      R.id.rcvImg,
+      R.id.recyclerView,
+      R.id.refund_phone_edit,
+      R.id.refund_phone_text,
+      R.id.remark_edit,
+      R.id.remark_text,
+      R.id.rl_voucher,
+      R.id.submit_btn,
+      R.id.tv,
+      R.id.voucher_text
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView ivLogisticsCom;
@@ -127,12 +157,24 @@
     return bind(root);
   }
 
+  /**
+   * Same as bind(view, false): a failed bind names only the first required view that is missing.
+   */
   public static RefundLogisticsBinding bind(View view) {
+    return bind(view, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and more than one required view is
+   * missing, the exception names all of them in lookup order instead of only the first. The extra
+   * search runs only after a lookup has already failed.
+   */
+  public static RefundLogisticsBinding bind(View view, boolean reportAllMissing) {
     // Leaves the block with id set to the first view that could not be found.
     int id;
-    // The order of the lookups decides what gets reported. For example, if logistics_com_edit and
-    // remark_edit are both missing, the exception names logistics_com_edit and remark_edit is
-    // never searched.
+    // The order of the lookups decides where they stop. For example, if logistics_com_edit and
+    // remark_edit are both missing, the lookups stop at logistics_com_edit and remark_edit is
+    // never searched here; only reportAllMissing makes the exception name both.
     missingId: {
       id = R.id.iv_logistics_com;
       ImageView ivLogisticsCom = view.findViewById(id);
@@ -258,6 +300,29 @@
     // into a readable name for the message.
     String missingId = view.getResources().getResourceName(id);
     // Throwing instead of returning null means callers never hold a binding with missing views.
+    if (reportAllMissing) {
+      // findMissingViews repeats every lookup; with a single gap the usual message below is kept.
+      List<String> allMissing = findMissingViews(view);
+      if (allMissing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that view does not contain, in lookup
+   * order, or an empty list when all are present. Unlike bind it neither stops at the first gap
+   * nor checks view types, so an empty list does not promise that bind will succeed.
+   */
+  public static List<String> findMissingViews(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (view.findViewById(requiredId) == null) {
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
